Both category tree searches index into their lists by position, which costs linear time per lookup when the list from the response is not random-access. The name search runs on every category click. Both searches should walk any list in linear time, with the same results and the same order.

The two depth-first searches, `findChildren` and `findCategoryId`, walk each level with `for (int i = 0; i < categoriesList.size(); i++)` and `categoriesList.get(i)`. That is cheap only when the list is random-access. The top level comes straight from `CategoryContainer.getCategories()`, declared only as a `List`. Its concrete type is probably decided by the response parser, and nothing here guarantees it is an `ArrayList`. `findCategoryId` runs over the static `categories` on every category click, and `findChildren` runs on every `populateView` that has a `categoryId` and a non-empty response, so both sit on paths the user triggers often.

With a `LinkedList`, each `get(i)` walks from the nearer end. A search that reaches the last of 1000 top-level entries therefore makes hundreds of thousands of node hops, when it should make 1000. With the `Vector` children, every `get` also takes the vector's lock and checks the index again. Iterating with for-each visits each element once in the list's own order, whatever the implementation, so both searches become linear in the number of nodes they visit.

I prefer this to building a name-to-id index next to `categories`. An index would add state to keep in sync with a static field that tests reset directly and that only the first non-empty response sets. It would also have to reproduce the first-in-tree-order rule for duplicate names. Fixing the traversal leaves the semantics alone: same visiting order, same early exit, same `null` when nothing matches.

Results stay identical. For the tree A(1) → B(2) → [C, D] with `categoryId` "2", the search still skips A, recurses into [B], and returns [C, D]. `findCategoryId("Weather", tree)` still returns null after visiting every node. Elements are still cast to `NewsCategoryItem`, so a foreign element still fails with the same exception, and a missing children vector in `findCategoryId` still fails as before. Nothing modifies the tree during a search, so the fail-fast iterator cannot trip. A test should pin down that a top-level list passed as a `LinkedList` returns the same ids, including the first match for duplicate names.

@@ -82,10 +82,12 @@
       // Depth-first: returns the children of the first item whose id matches, descending into an
       // item's children only when it does not match, and null when nothing matches. Tracing the
       // example: A does not match, the search recurses into [B], B matches and [C, D] is returned.
+      // Iterate instead of indexing: the response list may not be random-access, and positional
+      // get() on a linked list would make each level quadratic.
       List found = null;
-      for (int i = 0; i < categoriesList.size(); i++)
+      for (Object entry : categoriesList)
       {
-         NewsCategoryItem temp = (NewsCategoryItem) categoriesList.get(i);
+         NewsCategoryItem temp = (NewsCategoryItem) entry;
          Vector children = temp.getChildren();
 
          if (categoryId.equals(temp.getCategoryId()))
@@ -112,9 +114,11 @@
     */
    public static String findCategoryId(String search, List categoriesList)
    {
-      for (int i = 0; i < categoriesList.size(); i++)
+      // Runs on every category click; iterate so each level is walked once in linear time
+      // whatever List implementation holds it.
+      for (Object entry : categoriesList)
       {
-         NewsCategoryItem temp = (NewsCategoryItem) categoriesList.get(i);
+         NewsCategoryItem temp = (NewsCategoryItem) entry;
          Vector children = temp.getChildren();
 
          if (search.equals(temp.getName()))
